The confirmation dialog only honours its texts at one moment: when its view is first built. If the system recreates the dialog, after a rotation or after the process is brought back, it comes back with a blank message and the layout's default button labels. The question the user was asked is lost, but the buttons still work. Likewise, changing the message or labels while the dialog is already showing does nothing. The texts should survive recreation and should follow setter calls made at any time, while the listener's behaviour stays as it is.

Today the dialog keeps its four texts, `content`, `secondaryContent`, `negativeText` and `positiveText`, in plain fields. They are written by setters and read exactly once, inside `onViewCreated`. The header comment admits this: the values live only in fields, not in the arguments bundle. That has two consequences. The first is that a dialog the fragment manager rebuilds is empty. The second is that a setter called after the view exists only changes a field nobody reads again.

The recreation case is the serious one. When the host is destroyed and restored, the fragment manager puts back a `ConfirmDialog` through the public no-arg constructor. That instance has never seen the caller's setters. `onViewCreated` then runs with every field null. `contentTv.setText(null)` shows nothing. The secondary line goes `GONE` because `TextUtils.isEmpty(null)` is true. Both buttons keep their layout labels. Take a caller that does `setContent("Delete history?")` and `setButtonTexts("Keep", "Delete")` and then rotates the screen. The user is left with an empty box and two generic buttons, and a tap on either one still dismisses the dialog.

I want the texts to go through the normal saved-state path. The dialog will write the four strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. After that, the ordinary binding in `onViewCreated` shows them again. In the example above, the rebuilt dialog shows "Delete history?" with "Keep" and "Delete", as before the rotation.

The header hints at an alternative: store the texts in the arguments bundle from inside the setters. I prefer saved instance state for three reasons. Calling `setArguments` on an added fragment whose state is already saved throws. Writing into an existing arguments bundle would need a bundle to be created lazily. Subclasses such as `PermissionDeniedDialog` might use arguments for their own purposes. `onSaveInstanceState` is the hook meant for exactly this kind of value. It runs only when the host saves its state, and it never touches the arguments. The keys are private constants on the class, so they cannot clash with anything a caller stores.

The restore is unconditional when a saved state exists. If a subclass sets texts in its own constructor, the values come back unchanged: the saved values were taken from those same fields. If a subclass sets them in its `onCreate` after calling super, its own values win, which seems right.

The listener cannot go through a bundle. It is usually a lambda or inner class capturing the host, as with `setConfirmListener(confirmed -> ...)` in the withdrawal screen or the `CallConfirmListener` used for complaints. I leave that part alone. After recreation the listener is null until a host sets it again, exactly as today, and the button handlers already guard with `listener != null`. I considered falling back to a parent fragment or activity that implements `ConfirmListener`. That would start delivering results to hosts that never asked for them, so it stays out. I will state the limitation in the header comment instead of leaving it implied.

The second half of the problem is setters called while the view exists. Take a caller that shows the dialog and then, once some value is known, calls `setSecondaryContent(...)`. Today that only updates the field. The second line stays `GONE` because `onViewCreated` already ran. To fix this I am moving each piece of binding into a small private method: `applyContent`, `applySecondaryContent` and `applyButtonTexts`. Each returns early when its views are not bound. `onViewCreated` calls all three once, and each setter calls its own. Before the view exists, the setters behave exactly as now: they only store the value. Afterwards they also refresh the screen. The views are touched only on the main thread in the normal case, because setters that affect a showing dialog are called from UI code anyway.

For the live case the secondary line needs more care. Today the non-empty branch only calls `setText` and relies on the layout's default visibility, which is probably visible. Once a later call can move from empty to non-empty, the view may already be `GONE`. So the non-empty branch sets the text and then `View.VISIBLE`. When the view is visible in the layout, which the current code assumes, the first binding is unchanged. The empty branch still sets `GONE`, and the comment about taking no space stays true.

The buttons have a similar subtlety. The `setButtonTexts` comment promises that an empty label leaves the button with the layout text. Today that holds only because the label is skipped when empty. If a live call passes `""` after an earlier call passed "Delete", skipping would leave "Delete" on screen and break the promise. So `onViewCreated` records the buttons' original texts, `defaultNegativeText` and `defaultPositiveText`, before anything is applied. `applyButtonTexts` then sets either the given label or that default. For the first binding this is the same as today. Empty labels give the layout text and non-empty labels replace it. The comment on `setButtonTexts` stays accurate without change.

To support this, the two buttons become fields instead of locals in `onViewCreated`, next to `contentTv` and `secondaryContentTv`. Because setters can now reach the views, I also need to stop them reaching views that belong to a destroyed hierarchy. A new `onDestroyView` calls super and then nulls the four view references. A setter called between `onDestroyView` and the next `onViewCreated` then only stores the value, and the next binding picks it up. The defaults do not need clearing, because they are read again on every `onViewCreated` before use.

The click handlers keep their exact shape. Each button calls `dismissAllowingStateLoss()` first and then, if a listener is present, reports `false` or `true`. They do not capture the new fields, so moving the buttons into fields does not change what they do. The comment about dismissing before the listener stays where it is. `setNotCancelable` is untouched: `DialogFragment` already saves its cancelable flag itself, so it survives recreation without help from this class.

Subclasses need a check. `PermissionDeniedDialog` overrides `onCreateView` and `onViewCreated` and calls `super.onViewCreated`. The new binding still happens inside the super call, so anything the subclass does afterwards still applies on top. If the subclass inflates its own layout, it presumably reuses the same ids, since the current super call already looks them up. If it calls the setters after super, its values now also reach the views immediately, which matches its intent. The other callers keep working unchanged. These include `setButtonTexts(getString(R.string.cancel), getString(R.string.call))`, `setSecondaryContent(...)` in the vehicle screen, and the test that checks for a `ConfirmDialog` in the fragment list and reads `getDialog()`.

Two tests should cover this. The first sets all four texts, moves the dialog through a recreation (for example with a fragment scenario), and asserts that the message, secondary line and both labels are back. It also asserts that a null content still gives empty text and a `GONE` secondary line. The second shows the dialog with no secondary text, calls `setSecondaryContent("x")` and expects the line visible with "x". It then calls `setSecondaryContent("")` and expects `GONE` again. Finally it calls `setButtonTexts("", "")` after custom labels and expects the layout labels back.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog with a main message, an optional secondary message and
- * optional button labels. The caller sets texts and the listener through setters before the
- * dialog's view is created, because onViewCreated reads those fields. Either button closes the
- * dialog and then reports true or false to the listener. The values live only in fields, not in
- * the arguments bundle.
+ * optional button labels. The caller sets texts and the listener through setters, usually before
+ * the dialog is shown; a setter called while the view exists updates that view at once. Either
+ * button closes the dialog and then reports true or false to the listener. The texts are written
+ * to the saved instance state and restored when the dialog is recreated. The listener is not, so a
+ * host that wants results after recreation has to set it again.
  */
 package com.hikvision.park.common.dialog;
 
@@ -26,6 +27,11 @@
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_SECONDARY_CONTENT = "confirm_dialog_secondary_content";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog_positive_text";
+
     private String content;
     private String secondaryContent;
     private String negativeText;
@@ -33,6 +39,14 @@
 
     private TextView contentTv;
     private TextView secondaryContentTv;
+    private Button negativeBtn;
+    private Button positiveBtn;
+
+    /**
+     * Button labels from the layout, used whenever the matching label is empty.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     private ConfirmListener listener;
 
@@ -54,10 +68,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setSecondaryContent(String content) {
         this.secondaryContent = content;
+        applySecondaryContent();
     }
 
     /**
@@ -66,11 +82,20 @@
     public void setButtonTexts(@NonNull String negativeText, @NonNull String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        applyButtonTexts();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-arg constructor, so the texts set by the
+        // caller are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            secondaryContent = savedInstanceState.getString(KEY_SECONDARY_CONTENT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
     }
 
     @Override
@@ -90,23 +115,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SECONDARY_CONTENT, secondaryContent);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called until the next onViewCreated only store their values.
+        contentTv = null;
+        secondaryContentTv = null;
+        negativeBtn = null;
+        positiveBtn = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentTv = (TextView) view.findViewById(R.id.content_tv);
-        // content is set as given; a null value shows an empty text.
-        contentTv.setText(content);
         secondaryContentTv = (TextView) view.findViewById(R.id.secondary_content_tv);
-        // The secondary line is removed from the layout when it is null or empty, so it takes no
-        // space.
-        if (TextUtils.isEmpty(secondaryContent)) {
-            secondaryContentTv.setVisibility(View.GONE);
-        } else {
-            secondaryContentTv.setText(secondaryContent);
-        }
-        Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setText(negativeText);
-        }
+        negativeBtn = (Button) view.findViewById(R.id.negative_btn);
+        positiveBtn = (Button) view.findViewById(R.id.positive_btn);
+        // The layout labels are kept so an empty label can fall back to them, also later on.
+        defaultNegativeText = negativeBtn.getText();
+        defaultPositiveText = positiveBtn.getText();
+        applyContent();
+        applySecondaryContent();
+        applyButtonTexts();
         // The dialog is dismissed before the listener runs. The state-loss variant avoids an
         // exception when the click lands after the host has saved its state.
         negativeBtn.setOnClickListener((v) -> {
@@ -115,10 +154,6 @@
                 listener.onResult(false);
             }
         });
-        Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn.setText(positiveText);
-        }
         positiveBtn.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -127,6 +162,36 @@
         });
     }
 
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        // content is set as given; a null value shows an empty text.
+        contentTv.setText(content);
+    }
+
+    private void applySecondaryContent() {
+        if (secondaryContentTv == null) {
+            return;
+        }
+        // The secondary line is removed from the layout when it is null or empty, so it takes no
+        // space.
+        if (TextUtils.isEmpty(secondaryContent)) {
+            secondaryContentTv.setVisibility(View.GONE);
+        } else {
+            secondaryContentTv.setText(secondaryContent);
+            secondaryContentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (negativeBtn == null || positiveBtn == null) {
+            return;
+        }
+        negativeBtn.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        positiveBtn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
+
     public interface ConfirmListener {
 
         void onResult(boolean result);
